A renderer that reacts to a chart or series event often has to update several pieces of its own state, and it announces cursor changes through fireEvent as it goes. Each event goes straight out to the ChartView listeners, so a listener can be notified and call back into the view while the renderer is only halfway through its update. Renderer authors need a way to hold their outgoing events during such an update and have them delivered afterwards, in the order they were fired, with nested holds working. Without any hold, delivery must stay exactly as it is today.

Today fireEvent is a one-line relay. It passes the ChartViewEvent straight to chartView.fireEvent, so listeners run synchronously, inside whatever the renderer was doing when it fired. The cursor-handling renderer probably does this from inside its chartEvent or seriesEvent handling: it fires a CURSOR_OFF event and then a CURSOR_MOVED event carrying a position, and each of those reaches the listeners before the renderer has finished its own update.

That is the weakness I want to fix. A listener that answers CURSOR_OFF by asking the view for something, or by pushing a new chart event back in, sees the renderer in an in-between state. Nothing in the base class lets a renderer say that it is busy and its notifications should come afterwards. Every subclass would have to build its own queue, and the queues would diverge. The class is final-methoded around fireEvent precisely so that relaying stays uniform, which makes this base class the natural home for holding events.

The approach is a counted hold. A renderer calls holdEvents at the start of an update and releaseEvents at the end. While the count is above zero, fireEvent appends the event to a private Vector instead of relaying it. When the last release brings the count back to zero, the queued events go to chartView.fireEvent oldest first. I use Vector and an int count because the rest of this code is written against the 1.1-era AWT API, and a Vector needs no new dependency beyond one java.util import.

I considered a simpler on/off flag that drops events while it is set, and I rejected it. Listeners rely on CURSOR_OFF and CURSOR_MOVED to keep their displays in step, so silently dropping them would trade one inconsistency for a worse one. I also considered coalescing, keeping only the last event of each kind, but this class cannot tell which events are safe to merge. Ordered delivery of every event is the only behaviour the base class can promise without knowing the event types. A renderer that really wants to throw the backlog away gets an explicit discardHeldEvents, which empties the queue and leaves any outstanding holds in force.

Nesting matters because a renderer's chartEvent handling may call helpers that hold events themselves. With a counter the inner release only decrements. For example, hold, hold, fire A, release leaves the count at 1 and relays nothing. Then fire B, release brings it to 0 and relays A and then B. Under the present code the same sequence would relay A at the moment it was fired and B at the moment it was fired, both in the middle of the update.

Reentrancy during delivery needs care. A listener receiving a released event may cause the renderer to fire another one. If fireEvent relayed it directly because the count is already zero, it would overtake the events still in the queue. So I keep a delivering flag. While it is set, fireEvent appends to the queue, and the delivery loop keeps taking the first element until the queue is empty, so late events go out after everything fired earlier. The same flag makes a nested releaseEvents reached from a listener return early instead of starting a second loop. A hold taken by a listener during delivery does not pause the running delivery. I accept that and keep the loop simple.

If a listener throws during delivery, the exception should propagate as it does today from a direct fireEvent. The question is what happens to the events not yet relayed. Leaving them queued would let them surface at some later, unrelated release, out of order with events relayed in between. So the finally block clears the flag and empties the queue, and the javadoc says those events are dropped. On a normal pass the queue is already empty when finally runs, so clearing it costs nothing.

An unmatched releaseEvents is a programming error. Letting the count go negative would silently make every future fireEvent relay directly, even after a later hold. So releaseEvents throws IllegalStateException with the message "releaseEvents() called without a matching holdEvents()" when the count is already zero. isHoldingEvents is public and read-only, so the view or a test can check whether a renderer is mid-update. The hold and release methods themselves are protected, because only the renderer knows where its updates begin and end.

No synchronisation is added. The renderer is probably driven from the AWT event thread, just as fireEvent is today, and running listeners under a lock would invite deadlocks. The holdEvents javadoc states that holds must be taken on the thread that fires the events.

Callers see no change unless they opt in. With holdCount at 0 and delivering false, fireEvent takes exactly the existing path to chartView.fireEvent. ChartView's calls into getRenderComponent, chartEvent, seriesEvent and the rest are untouched. The public chart and chartView fields keep their names and their meaning, and the comment about them being set only by the constructor stays true, because the new state is private and lives in separate fields. The new methods are final, so JCChartViewRenderer and the test Recorder keep compiling as long as they define nothing with the same names, which seems probable. The class javadoc gains a short paragraph, and the chartEvent and seriesEvent docs gain a sentence pointing renderer authors at the hold, since those are the places where holding is most likely needed.

A test built on the Recorder renderer should pin down several cases. Without a hold, an event reaches a ChartViewListener immediately. Under a hold nothing is relayed until the matching release, and then the events arrive in firing order. With nested holds only the outermost release delivers. A listener that fires during delivery gets its event appended after the backlog. discardHeldEvents followed by release delivers nothing. A release without a hold throws IllegalStateException. isHoldingEvents should track the count through each of these steps.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.PopupMenu;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 /**
  * The visual renderer of a ChartView.
@@ -16,6 +17,11 @@
  * If a ChartViewRenderer is registered using the 
  * ChartView.setRenderClass() static method, all the ChartView items
  * will be rendered using the new renderer.
+ * <p>
+ * A renderer that changes its own state in response to a chart or
+ * series event can hold its outgoing ChartViewEvents with
+ * holdEvents() and have them relayed, in firing order, by the
+ * releaseEvents() call that ends the hold.
  */
 public abstract class ChartViewRenderer {
    public static final String rcsId =
@@ -26,6 +32,22 @@
     */
    public Chart chart;
    public ChartView chartView;
+
+   /**
+    * Number of unmatched holdEvents() calls; events are queued while it is above zero.
+    */
+   private int holdCount = 0;
+
+   /**
+    * ChartViewEvents queued while held, oldest first.
+    */
+   private Vector heldEvents = new Vector();
+
+   /**
+    * True while releaseEvents() is relaying the queue, so that events fired
+    * by listeners during delivery join the end of the queue.
+    */
+   private boolean delivering = false;
 
    /**
     * Uses the specified Chart and ChartView.
@@ -56,12 +78,16 @@
 
    /**
     * Updates the renderer with the specified chart event.
+    * Events fired while handling it can be held until the update is
+    * complete with holdEvents() and releaseEvents().
     * @param e the event to handle.
     */
    public abstract void chartEvent(ChartEvent e);
 
    /**
     * Updates the renderer with the specified series event.
+    * Events fired while handling it can be held until the update is
+    * complete with holdEvents() and releaseEvents().
     * @param e the event to handle.
     */
    public abstract void seriesEvent(SeriesEvent e);
@@ -95,11 +121,76 @@
 
    /**
     * Relays events to the ChartViewListeners.
+    * While events are held, the event is queued instead and relayed
+    * by the releaseEvents() call that ends the hold.
     *
     * @param cve the event to relay
     */
    public final void fireEvent(ChartViewEvent cve) {
+      if (holdCount > 0 || delivering) {
+         heldEvents.addElement(cve);
+         return;
+      }
       // Events go out to the view's own listeners; chartView must be non-null when this is called.
       chartView.fireEvent(cve);
    }
+
+   /**
+    * Starts holding ChartViewEvents.
+    * Until every holdEvents() call is matched by a releaseEvents()
+    * call, fireEvent() queues events instead of relaying them.
+    * Holds may be nested. Holds must be taken on the same thread
+    * that fires the events.
+    */
+   protected final void holdEvents() {
+      holdCount++;
+   }
+
+   /**
+    * Ends one hold started by holdEvents().
+    * When the last hold ends, the queued events are relayed to the
+    * ChartViewListeners in the order they were fired. Events fired by
+    * a listener during this delivery are appended and relayed after
+    * them. If a listener throws, the exception propagates and the
+    * events not yet relayed are dropped.
+    *
+    * @exception IllegalStateException if no hold is outstanding.
+    */
+   protected final void releaseEvents() {
+      if (holdCount == 0) {
+         throw new IllegalStateException(
+            "releaseEvents() called without a matching holdEvents()");
+      }
+      holdCount--;
+      if (holdCount > 0 || delivering) {
+         return;
+      }
+      delivering = true;
+      try {
+         while (!heldEvents.isEmpty()) {
+            ChartViewEvent cve = (ChartViewEvent) heldEvents.elementAt(0);
+            heldEvents.removeElementAt(0);
+            chartView.fireEvent(cve);
+         }
+      } finally {
+         delivering = false;
+         heldEvents.removeAllElements();
+      }
+   }
+
+   /**
+    * Drops every queued event without relaying it.
+    * Holds that are outstanding stay in force.
+    */
+   protected final void discardHeldEvents() {
+      heldEvents.removeAllElements();
+   }
+
+   /**
+    * Tells whether events are currently being held.
+    * @return true while at least one holdEvents() call is unmatched.
+    */
+   public final boolean isHoldingEvents() {
+      return holdCount > 0;
+   }
 }
